A connection can only report whether it is active. It keeps no record of what happened to the messages sent through it. Failed writes are logged and then forgotten. Sends refused because the channel was inactive, or because a send filter vetoed them, leave no trace at all. There is also no way to tell how many writes are still waiting on a slow client.

Each connection should keep running send statistics that can be read from any thread:
- writes handed to the channel
- writes that succeeded
- writes that failed
- writes still pending
- sends that were refused
- the time of the last successful write

Monitoring and eviction logic need these figures to judge a connection's health.

Today the connect class offers three ways to send. `send(Object)` delegates to `send(Object, boolean)`. That method checks `channel.isActive()`, calls `writeAndFlush(adaptor(msg))` and attaches a listener. The listener logs "发送失败" plus the message when the future is not successful, and closes the channel when `sendAfterClose` is set. `send(Object, SendFilter)` does the same write but lets `before()` veto it first. Its listener calls `after()` with the success flag, and on failure it also calls `exception()`.

In both cases the only lasting effect of a failed write is a log line. The only effect of an inactive channel is a false return value. The object itself remembers nothing about its sending history.

That is a real gap for a class whose whole job is to wrap one channel and push messages through it. Anything that manages connections can only ask `isActive()`, and creation and last-access times say nothing about delivery. It cannot tell:
- a connection that silently fails every other write
- one whose client reads so slowly that writes pile up without completing
- one that is simply idle

The write results already arrive in one place, the listeners. The missing piece is to count them there instead of only logging.

I want six figures per connect, each with its own counter except pending, which is derived:
- writes handed to the channel (queued)
- writes whose future completed successfully
- writes whose future failed
- sends that never reached the channel (refused)
- pending writes
- the millisecond time of the last successful write

Pending is derived as queued minus succeeded minus failed, so the class needs no separate counter to keep in step. Refused covers three cases:
- the inactive-channel branch of both send methods
- the veto branch of the filter variant
- the exception branch of the boolean variant, where the write most likely never got out

The counters have to be safe across threads. `send` can be called from any application thread. The listener runs on the channel's event loop. Plain long fields incremented from both sides would lose updates, so I use `AtomicLong` from the standard library, which needs one new import. The last-success time is written only from listeners but read from anywhere, so a volatile long is enough for it. It starts at zero, meaning no write has succeeded yet.

Where to count matters. I increment the queued counter right after `writeAndFlush` returns and before the listener is attached. The listener can only fire once it is registered, so every outcome is recorded after its queued increment. A reader can still see a torn snapshot if it reads queued and the outcome counters at slightly different moments. To keep that from ever showing a negative figure, the pending getter clamps at zero. If `adaptor` or `writeAndFlush` throws, the increment is never reached. In the boolean variant the catch block then counts the send as refused instead.

Both listeners currently repeat the same failure logging. Rather than copy the new counting into each, I move the outcome handling into one private helper that both listeners call:
- on success it bumps the success counter and stamps the time
- on failure it bumps the failure counter and logs exactly the text it logs today

In the filter variant the helper runs before `after()` and `exception()`. The log line therefore still comes first, and the order of the filter callbacks is unchanged. In the boolean variant the close on `sendAfterClose` still happens after the outcome is handled, just as the log line came before it now.

One alternative the code suggests is to fold both send methods into a single private write routine. They differ in enough ways that this would change behaviour:
- the filter variant checks for a null channel and the boolean one does not
- the boolean variant wraps the whole write in try/catch and closes on exception when `sendAfterClose` is set
- the filter variant catches only around listener registration and reports to `exception()`

Merging them would mean picking one set of rules and silently changing the other. I keep both bodies as they are and only add the counting hooks.

Another option is to reuse `refresh()` or `lastAccessedTime` to mark sends. That field is probably updated on inbound traffic by handlers elsewhere, and idle detection likely reads it. Touching it on every outbound write would change what it means, so the success time gets its own field.

Return values, the log texts, the filter callback order and the close behaviour all stay as they are. The acceptors that build connects through the two-argument constructor keep working untouched, since constructors and existing methods keep their signatures. What callers gain is a set of public getters: queued, succeeded, failed, pending and refused counts, plus the last success time. The class header comment also gets a sentence saying these statistics exist and where they are updated.

A worked example on an active channel: three messages are sent through `send(Object)`, two writes succeed and one fails, then the channel goes inactive and a fourth send is attempted.
- Under the present lines this yields true, true, true, false, one error log line, and nothing else to query.
- Under the new lines the returns and the log line are the same. Afterwards queued is 3, succeeded 2, failed 1, refused 1 and pending 0. The last success time holds the moment the second good write completed.

A second example uses a slow peer. Suppose one write has been handed to the channel but its future has not completed. Today nothing distinguishes this connect from an idle one. With the change, queued is 1, succeeded and failed are 0 and pending is 1, which a monitor can watch grow.

There are some edge cases in the filter variant. A veto from `before()` returns false as before and now also counts one refused send. A null or inactive channel falls into a new else branch that counts a refused send and still returns false. The catch around listener registration keeps its current handling and counts nothing extra, because the write itself was already issued and counted as queued. Addlistener throwing is not something I expect in practice.

In the boolean variant a null channel still throws inside the try and is caught. It is now counted as refused before the existing close-on-exception logic runs, which behaves exactly as it does today.

Tests should pin down the following, using an embedded channel:
- successful writes raise queued and succeeded equally and set a non-zero last success time
- a failed write raises failed while the log and filter callbacks still fire in the order `after` then `exception`
- a veto, and a send on a closed channel, each raise refused without touching queued
- pending returns to zero once all futures complete
- pending never goes below zero

@@ -5,6 +5,10 @@
  * calls writeAndFlush. Write results are handled in a listener once the write completes, so a true
  * return only means the write was queued on an active channel. Transport and long-connect flags
  * are read from channel attributes each time rather than stored on this object.
+ * Each connect also keeps running send statistics: writes handed to the channel, writes that
+ * completed successfully or failed, sends refused before any write, and the time of the last
+ * successful write. Outcomes are counted in the write listener; all figures may be read from any
+ * thread.
  */
 package com.ls.fw.cateye.socket.protocol;
 
@@ -20,6 +24,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DefaultConnect implements Connect {
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
@@ -30,6 +36,12 @@
 	private Channel channel;
 	private boolean logined;
 	private Session session;
+	// Send statistics; listeners run on the event loop while send may be called from any thread.
+	private final AtomicLong queuedWrites = new AtomicLong();
+	private final AtomicLong succeededWrites = new AtomicLong();
+	private final AtomicLong failedWrites = new AtomicLong();
+	private final AtomicLong refusedSends = new AtomicLong();
+	private volatile long lastSucceededTime;
 
 	public DefaultConnect(ConnectInfo info, Session session, Channel channel) {
 		this.info = info;
@@ -88,14 +100,14 @@
 		boolean sended = false;
 		try {
 			// On an inactive channel nothing is written, false is returned and sendAfterClose has
-			// no effect.
+			// no effect; the send is counted as refused.
 			if (channel.isActive()) {
-				channel.writeAndFlush(adaptor(msg)).addListener(new ChannelFutureListener() {
+				ChannelFuture f = channel.writeAndFlush(adaptor(msg));
+				queuedWrites.incrementAndGet();
+				f.addListener(new ChannelFutureListener() {
 					@Override
 					public void operationComplete(ChannelFuture future) throws Exception {
-						if (!future.isSuccess()) {
-							logger.error("发送失败" + msg, future.cause());
-						}
+						recordWrite(future, msg);
 						// Closing in the listener means the channel closes only after the write
 						// has finished, whether it succeeded or failed.
 						if (sendAfterClose) {
@@ -104,9 +116,12 @@
 					}
 				});
 				sended = true;
+			} else {
+				refusedSends.incrementAndGet();
 			}
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
+			refusedSends.incrementAndGet();
 			if (sendAfterClose)// 发送异常时，直接关闭连接
 			{
 				channel.close();
@@ -119,22 +134,22 @@
 	public boolean send(Object msg, final SendFilter sendFilter) {
 		boolean sended = false;
 		if (sendFilter != null) {
-			// before() can veto the send; then nothing is written and neither after() nor
-			// exception() is called.
+			// before() can veto the send; then nothing is written, neither after() nor
+			// exception() is called, and the send is counted as refused.
 			if (!sendFilter.before(msg, this)) {
+				refusedSends.incrementAndGet();
 				return false;
 			}
 		}
 		if (channel != null && channel.isActive()) {
 			ChannelFuture f = channel.writeAndFlush(adaptor(msg));
+			queuedWrites.incrementAndGet();
 			try {
 				final Connect self = this;
 				f.addListener(new ChannelFutureListener() {
 					@Override
 					public void operationComplete(ChannelFuture future) throws Exception {
-						if (!future.isSuccess()) {
-							logger.error("发送失败" + msg, future.cause());
-						}
+						recordWrite(future, msg);
 						if (sendFilter != null) {
 							// after() gets the success flag first; on failure exception() is then
 							// also called with the cause, so a failed write fires both callbacks
@@ -153,6 +168,8 @@
 					sendFilter.exception(msg, this, e);
 				}
 			}
+		} else {
+			refusedSends.incrementAndGet();
 		}
 		return sended;
 	}
@@ -218,6 +235,63 @@
 	}
 
 	/**
+	 * Records the outcome of one completed write; failures are logged as before.
+	 */
+	private void recordWrite(ChannelFuture future, Object msg) {
+		if (future.isSuccess()) {
+			succeededWrites.incrementAndGet();
+			lastSucceededTime = System.currentTimeMillis();
+		} else {
+			failedWrites.incrementAndGet();
+			logger.error("发送失败" + msg, future.cause());
+		}
+	}
+
+	/**
+	 * Number of writes handed to the channel by any send method, whatever their outcome.
+	 */
+	public long getQueuedWrites() {
+		return queuedWrites.get();
+	}
+
+	/**
+	 * Number of writes whose future completed successfully.
+	 */
+	public long getSucceededWrites() {
+		return succeededWrites.get();
+	}
+
+	/**
+	 * Number of writes whose future completed with a failure.
+	 */
+	public long getFailedWrites() {
+		return failedWrites.get();
+	}
+
+	/**
+	 * Writes handed to the channel whose outcome is not known yet; never negative.
+	 */
+	public long getPendingWrites() {
+		long pending = queuedWrites.get() - succeededWrites.get() - failedWrites.get();
+		return pending < 0 ? 0 : pending;
+	}
+
+	/**
+	 * Sends that never reached the channel: inactive channel, a veto from the send filter, or an
+	 * exception before the write was issued.
+	 */
+	public long getRefusedSends() {
+		return refusedSends.get();
+	}
+
+	/**
+	 * Time in milliseconds of the last successful write, or 0 if none has succeeded yet.
+	 */
+	public long getLastSucceededTime() {
+		return lastSucceededTime;
+	}
+
+	/**
 	 * Identity hook: the message is written unchanged unless a subclass overrides this.
 	 */
 	protected Object adaptor(Object msg) {
